A player link whose id is not a valid player id is still accepted. A deep link whose first path segment is empty yields a player scheme with no id instead of being rejected. An intent whose "id" parameter is junk, such as "12b", passes that text straight through as the player id. Both paths should apply the same rule the builder already enforces: an id is a non-empty string of digits.

The builder's setPlayerId keeps an id only when it is non-empty and made only of digits. The two parsing paths do not follow that rule. In parse, the first path segment is checked with TextUtils.isDigitsOnly alone. As the existing comment admits, an empty string passes that test, so parse goes on and builds a scheme. setPlayerId then silently drops the empty id, and the caller receives a non-null PlayerScheme whose playerId is null. In parseIntent, the value of the "id" query parameter is assigned to playerId with no check at all. Any string the link carries, or null when the parameter is missing, becomes the player id.

The fix I want is one predicate for "is this a player id", used in all three places. A small private static helper on the outer class fits well. The nested static builder can call it unqualified, so setPlayerId, parse and parseIntent all read the same rule and cannot drift apart again. I considered adding only an isEmpty check in parse, but that would fix one path and leave parseIntent and the builder with separate copies of the logic.

For parse, an invalid first segment now returns null, the same result "12b" already gets. A caller never receives a scheme that claims to come from a link but holds no id. For parseIntent I keep the documented contract. It still returns null only for a null intent or one without data, and otherwise it updates and returns this instance. The member handling from the Bundle extra is unchanged. When the query value is not a valid id, playerId is set to null rather than to the bad text. That matches how the builder treats invalid input, and the info screen already treats an empty or null playerId as "no player". I deliberately do not return null from parseIntent here. Another screen probably dereferences the returned scheme directly, and a null there would crash it, which is worse than a null id.

Edge cases: a missing "id" parameter probably gives null from getQueryString. TextUtils.isEmpty handles that before isDigitsOnly is reached, so there is no NullPointerException. Valid ids such as "42" behave exactly as before on every path. The parse comment that describes the old empty-segment behaviour becomes false, so I rewrite it. A test should pin down four things. parse with segments [""] returns null. parse with ["42"] keeps "42". parseIntent with id=12b yields playerId null while still returning the instance. The builder with "" or "12b" leaves playerId null.

Examples. A deep link with pathSegments [""] currently gives a PlayerScheme with playerId null; afterwards parse returns null. An intent whose data carries id=12b currently leaves playerId as "12b"; afterwards playerId is null and the returned instance is the same object. An intent carrying id=42 gives "42" both before and after.

@@ -62,8 +62,10 @@
             return null;
         }
         // The id is read from the "id" query parameter, as toIntent writes it, not from a path
-        // segment as parse does.
-        playerId = getQueryString(DeepLink.parse(intent.getData()), "id");
+        // segment as parse does. Like the builder, only a non-empty digit string is kept; anything
+        // else leaves playerId null.
+        String id = getQueryString(DeepLink.parse(intent.getData()), "id");
+        playerId = isValidPlayerId(id) ? id : null;
         BaseBundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
             member = (TeamMemberModel) bundle.get("model");
@@ -77,13 +79,19 @@
             return null;
         }
         String playerId = deepLink.pathSegments.get(0);
-        // An empty first segment passes this digit test but setPlayerId drops it, so the scheme is
-        // built with a null playerId; "12b" returns null.
-        if (!TextUtils.isDigitsOnly(playerId)) {
+        // An empty first segment or one such as "12b" is not a player id, so no scheme is built.
+        if (!isValidPlayerId(playerId)) {
             return null;
         }
         // member comes from this instance, since a link carries no model.
         return new PlayerSchemeBuilder().setPlayerId(playerId).setMember(member).build();
+    }
+
+    /**
+     * A player id is a non-empty string of digits; the builder, parse and parseIntent share this rule.
+     */
+    private static boolean isValidPlayerId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
     }
 
     public final static class PlayerSchemeBuilder {
@@ -98,7 +106,7 @@
         }
 
         public PlayerSchemeBuilder setPlayerId(String s) {
-            if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
+            if (isValidPlayerId(s)) {
                 playerId = s;
             }
             return this;
